The two setters and delete() in the PJSIP audio player are harder to read than they need to be. Each wraps its real work in an if/else, so the native call sits in the middle and the dead-player case trails at the end, and each log call spells out the class name again as a string. Please tidy these methods so the dead-player case is dealt with first, the native call reads as the main path, and the log tag is written once. Log scopes, levels, tags, messages, their order, locking and native calls must all stay the same.

The three synchronized methods here share one shape. Each logs that it was entered, asks isAlive(), makes a native call in the true branch and writes a log line in the else branch. The logic is sound, but the layout works against the reader. The interesting statement is nested one level deep, and the explanation of what happens to a dead player comes last, separated from the condition that triggers it.

The shape is mildest in setPayloadType and setCodecData, where each branch holds one statement. It is most awkward in delete(). There the true branch carries a three-line comment, the nativeDelete call and the reset of handle to 0, and only after all that does the else report that the player is already deleted. The comment even has to refer forward to "the already-deleted branch", so the reader has to look further down to find out what it is talking about.

The second bit of noise is the tag. The string "PJSIPAudioPlayer" is typed out in all six log calls of these methods, two in each. The repeated literal makes already long lines longer, and a typo in one of them would compile without complaint and send that line out under a different tag. A private constant called TAG is the usual answer in Android code, and because it is a compile-time String constant the logger receives exactly the same value as before.

For the control flow I want guard clauses: test for !isAlive() first, log, return, and then let the native call stand at the method's own indentation level. Since the methods all return void, an early return has nothing to carry back, and nothing follows the if/else in any of them, so leaving early skips no work that runs today. The condition is simply negated, so the same handle values lead to the same outcome.

I consider going further and moving the check and the log line into one shared helper that takes the native call as a lambda. That would remove the repetition of the guard itself, but it hides a one-line native call behind a functional interface, and delete() does not fit anyway: it logs at info with the text "delete(): already deleted", while the setters log at error with "is not alive". A helper that covers both needs a level and a message as parameters, and at that point three plain guards are easier to read. I also leave the differing scopes as they are: the entry lines use LogScopes.AUDIO and the dead-player lines use LogScopes.PJSIP, and someone filtering logs may depend on that.

Take setPayloadType(8) while handle is 0. Today it logs "setPayloadType(): 8" at debug, finds the player not alive, goes to the else branch and logs "setPayloadType(): is not alive" at error, with no native call. With the guard it logs the same debug line, enters the guard, logs the same error and returns. With a non-zero handle, today's code calls nativeSetPayloadType(8, handle) from inside the if; the new form passes over the guard and makes the identical call as its last statement.

delete() deserves the same check, because order matters there. Suppose handle holds 42. The first call logs "delete()", calls nativeDelete(42) and sets handle to 0, in both forms. A second call logs "delete()" and then "delete(): already deleted", and does not reach nativeDelete, again in both forms. The assignment has to remain directly after the native call, since it is what stops the second free. If nativeDelete were to throw, handle would keep its value, just as it does now.

Locking is the other thing I do not want to disturb. All three methods are declared synchronized, so the check and the native call happen under one monitor, and a return from inside the method releases it in the normal way. The guard does not open any gap between asking isAlive() and using handle that is not already there today. The handle field itself is public, so other code can probably write it without taking this lock, but that is equally true before and after and is not part of this tidy-up.

Two comments need to follow the code. The one in delete() speaks of taking the already-deleted branch, which no longer exists as a branch below it, so it should say that a second delete returns early above. The comment at the top of the file describes the setters as checking first and logging an error instead when the handle is zero; that is still roughly right, but I reword it to match the new order. The setCodecData remark about the discarded int stays accurate, because the return value is still ignored.

A test for this should pin the equivalence rather than the layout. With handle at 0, each setter should produce its entry line and then its error line and make no native call, and delete() should produce its two info lines. The live path needs the native library or a stand-in for it, so that probably belongs in a device test: set a real handle, call delete() twice, and confirm that handle is 0 after the first call and that the second only logs. The tag should be compared as the literal text, so that a later change to the constant is noticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one native audio player reached through a long handle and logs each call. The synchronized
- * setters check that the handle is non-zero before passing it to a static native method, and log
- * an error instead when it is zero. delete() frees the native object and resets the handle to
+ * setters log an error and return early when the handle is zero, and otherwise pass it to a static
+ * native method. delete() frees the native object and resets the handle to
  * zero, so later setters and repeated deletes only log. The private constructor leaves
  * InstanceHolder as the only place an instance is made.
  */
@@ -11,6 +11,9 @@
 import com.alnorel.logger.Logger;
 
 public class PJSIPAudioPlayer {
+    // Tag shared by every log line of this class
+    private static final String TAG = "PJSIPAudioPlayer";
+
     // Native player handle, 0 when there is no native object
     public long handle;
 
@@ -34,37 +37,39 @@
     }
 
     public final synchronized void setPayloadType(int codecType) {
-        Logger.debug(LogScopes.AUDIO, "PJSIPAudioPlayer", "setPayloadType(): " + codecType);
-        if (isAlive()) {
-            nativeSetPayloadType(codecType, handle);
-        } else {
-            Logger.error(LogScopes.PJSIP, "PJSIPAudioPlayer", "setPayloadType(): is not alive");
+        Logger.debug(LogScopes.AUDIO, TAG, "setPayloadType(): " + codecType);
+        if (!isAlive()) {
+            Logger.error(LogScopes.PJSIP, TAG, "setPayloadType(): is not alive");
+            return;
         }
+
+        nativeSetPayloadType(codecType, handle);
     }
 
     /**
      * The int that nativeSetCodecData returns is discarded here.
      */
     public final synchronized void setCodecData(int codec, int clockRate) {
-        Logger.debug(LogScopes.AUDIO, "PJSIPAudioPlayer", "setCodecData(): codec=" + codec + ", clockRate=" + clockRate);
-        if (isAlive()) {
-            nativeSetCodecData(codec, clockRate, handle);
-        } else {
-            Logger.error(LogScopes.PJSIP, "PJSIPAudioPlayer", "setCodecData(): is not alive");
+        Logger.debug(LogScopes.AUDIO, TAG, "setCodecData(): codec=" + codec + ", clockRate=" + clockRate);
+        if (!isAlive()) {
+            Logger.error(LogScopes.PJSIP, TAG, "setCodecData(): is not alive");
+            return;
         }
+
+        nativeSetCodecData(codec, clockRate, handle);
     }
 
     public final synchronized void delete() {
-        Logger.info(LogScopes.AUDIO, "PJSIPAudioPlayer", "delete()");
-        if (isAlive()) {
-            // Zeroing the handle right after freeing means a second delete, including the one from
-            // finalize after an explicit delete, takes the already-deleted branch instead of
-            // freeing twice.
-            nativeDelete(handle);
-            handle = 0;
-        } else {
-            Logger.info(LogScopes.PJSIP, "PJSIPAudioPlayer", "delete(): already deleted");
+        Logger.info(LogScopes.AUDIO, TAG, "delete()");
+        if (!isAlive()) {
+            Logger.info(LogScopes.PJSIP, TAG, "delete(): already deleted");
+            return;
         }
+
+        // Zeroing the handle right after freeing means a second delete, including the one from
+        // finalize after an explicit delete, returns early above instead of freeing twice.
+        nativeDelete(handle);
+        handle = 0;
     }
 
     @Override
